In section mode, two parts of the audio belong to no section. While playback is before the first section start, or exactly at the end of the timeline, the offset and the section length are both 0 and there is no current range. Moving to the section end from there gives (0, 0), so a listener in an introduction is sent back to the beginning. Audio before the first start should count as a section of its own, and the timeline end should belong to the last section. Timelines without any section starts should behave as they do now.

The mapper answers three questions about a playback position: which section it is in, how far into that section it is, and how long that section is. All three depend on finding a range built by `toRanges` from `sectionStartPositions` and `timeline.endSyncMediaPosition()`. When no range matches, `getSectionRange` returns null, while `getTimelineOffset` and `getPlaybackOffset` return `0L`. That fallback is reasonable when there are no sections, but two ordinary positions also fall into it.

The first is any position before the first section start. The ranges are built from the starts alone, so the first range begins at the first start, and a recording with an introduction before that start has audio that no range covers. Every comparison of `it.start` with the position is then greater than 0, and the lookup fails for the whole introduction.

The second is the exact end of the timeline. The test is half-open: it requires `it.start` to be at or before the position and `it.end` to be strictly after it. Between two sections that is right, because a shared boundary must belong to only one of them. The last range has no successor, though, so a position equal to its end belongs to nothing.

Take section starts that lie at timeline offsets 5000 and 60000, with a timeline that ends at 90000. At offset 2000 the present lines find no range, so the offset is 0, the length is 0 and the range is null. With the new lookup the position falls in a range from the timeline start to the first start, so the offset is 2000 and the length is 5000. This assumes that (0, 0) maps to audio offset 0, which is probably so, since (0, 0) is what this class already returns as the beginning.

At offset 90000 in the same timeline the present result is again 0, 0 and null. The new result is the last range, with an offset of 90000 minus 60000, which is 30000, and a length of 30000. A progress display that reaches the end therefore stays full instead of dropping to zero. At offset 60000 nothing changes: the first range fails because its end is not after the position, the second one matches, and the offset is 0.

The null range does more harm than the zeros. `getSectionEnd` returns `current?.end`, or (0, 0) when `current` is null, so asking for the section end during the introduction leads back to the beginning. Once the introduction has its own range, the same expression yields the first section start, which is where a listener expects to go. The expression needs no new logic, only a correct `current`.

I build the lead-in range by putting the timeline start in front of the section starts before they go to `toRanges`. The alternative is to construct a range by hand whenever the lookup fails and the position precedes the first start. That would create a second way of making ranges beside `toRanges`, and the two could drift apart. With an extra start in the list, the introduction is an ordinary range and goes through the same comparison as every other one.

The extra start must be added only when it is needed. If the first section already begins at (0, 0), a second identical start would put an empty range in front of the real one. `withLeadIn` therefore compares the timeline start with the first entry and adds it only when it is strictly earlier. An empty list is passed on untouched, so a timeline without sections keeps whatever `toRanges` gives for an empty list today, and no section that covers everything appears. The helper looks only at the first entry, so it relies on the starts being in timeline order, which building consecutive ranges from them probably requires anyway.

For the end of the timeline I keep the half-open test as the main rule and add a fallback that applies only when it finds nothing. The fallback takes the last range and accepts it when its end compares equal to the position. Changing `> 0` to `>= 0` for every range would be shorter, but `firstOrNull` would then pick the earlier section at each shared boundary, so 60000 in the example would be reported as the end of the first section. I also keep the fallback to equality rather than accepting anything past the end, because a later position would give an offset larger than the section length.

The same lookup is written out three times, and this is the moment to stop that. If each method carried its own lead-in and end rule, a mistake in one of them would make the offset refer to one section and the length to another. `getTimelineOffset` and `getPlaybackOffset` can call `getSectionRange` with the arguments they already have and keep `?: return 0L` for the case without a match. The measuring that follows in both methods works from `currentRange` as before.

`getSectionStart` already gives suitable answers, but its reasons need to be stated. A lead-in range starts at (0, 0), which is not in `sectionStartPositions`, so `indexOf` returns -1 and the method returns the timeline start. That is correct, because nothing precedes the lead-in. For the first listed section the index is 0 and the result is also (0, 0), which is now exactly where the lead-in begins, so stepping back from the first section lands at the start of the introduction. I keep both branches and correct the comments.

The value (0, 0) now has a definite meaning, since it is the start of the lead-in as well as the fallback. I give it the name `TIMELINE_START` and use it wherever this class returns or compares that position, so that the lead-in and the step back from the first section cannot end up with different values. Sharing one instance assumes that `SyncMediaTimelinePositionData` is not modified by whoever receives it, which is probably true of a position value but worth checking.

Callers will notice the difference. `MediaSessionController` creates this mapper for its `Sections` timeline mode, so its section mode will get a non-null range and non-zero values in the introduction and at the end. Code that looks up a title by the range's start will probably find no entry for the lead-in, and whether it copes with that still has to be checked. The signatures and the no-argument constructor stay as they are.

Tests should use starts at 5000 and 60000 with an end at 90000, and check range, offset and length at 0, 2000, 5000, 60000 and 90000. The values at 5000 and 60000 matter most, because they show that a boundary still belongs to the later section. Further cases should cover a first start at (0, 0), where no lead-in may appear, and an empty list, which should still give a null range and zeros if `toRanges` yields no range for it. One navigation case should take the lead-in range and check that `getSectionEnd` gives the first start and `getSectionStart` gives (0, 0).

@@ -2,7 +2,9 @@
  * Maps sync positions to audio offsets when the timeline is split into sections that begin at the
  * entries of sectionStartPositions. The offset and range methods build ranges with toRanges from
  * those starts and the timeline end, pick the range containing a position, and measure from its
- * start through the timeline. Without a current or matching range they return (0, 0), 0 or null.
+ * start through the timeline. Audio before the first start counts as a lead-in section that begins
+ * at (0, 0), and the timeline end belongs to the last section. Without a current or matching range
+ * they return (0, 0), 0 or null.
  */
 package app.sync2
 
@@ -16,21 +18,22 @@
 /**
  * Mapping function of transcript position to audio position where the transcript may be
  * segmented into sections. In such a case, each section has one starting point in the audio
- * associated with it.
+ * associated with it. Audio before the first of these starting points forms a lead-in section of
+ * its own, so that every position of a sectioned timeline belongs to a section.
  */
 class SectionSyncMapper() : SyncMapper {
   override fun getSectionEnd(
     current: SyncMediaTimelineRangeData?,
     timeline: PlaybackAudioTimeline,
   ): SyncMediaTimelinePositionData =
-    current?.end ?: SyncMediaTimelinePositionData(0, 0)
+    current?.end ?: TIMELINE_START
 
   override fun getSectionPosition(
     offset: Int,
     current: SyncMediaTimelineRangeData?,
     timeline: PlaybackAudioTimeline,
   ): SyncMediaTimelinePositionData =
-    if (current == null) SyncMediaTimelinePositionData(0, 0) else {
+    if (current == null) TIMELINE_START else {
       // Adds the section's absolute start, so offset is section-relative: start 5000 plus offset
       // 200 maps to 5200.
       val start = timeline.toTimelineOffset(timeline.toAudioPosition(current.start))
@@ -44,19 +47,20 @@
   ): SyncMediaTimelinePositionData {
     // Simple cases:
     if (current == null) {
-      return SyncMediaTimelinePositionData(0, 0)
+      return TIMELINE_START
     }
 
     // Find current section index:
     val sectionIndex = sectionStartPositions.indexOf(current.start)
+    // A lead-in section is not in the list, and no section precedes it.
     if (sectionIndex == -1) {
-      return SyncMediaTimelinePositionData(0, 0)
+      return TIMELINE_START
     }
 
-    // Yields the previous section's start, or (0, 0) before the first: with starts [A, B, C] and
-    // current starting at C, the result is B.
+    // Yields the previous section's start, or for the first section the timeline start, where a
+    // lead-in begins: with starts [A, B, C] and current starting at C, the result is B.
     return if (sectionIndex == 0) {
-      SyncMediaTimelinePositionData(0, 0)
+      TIMELINE_START
     } else {
       sectionStartPositions[sectionIndex - 1]
     }
@@ -67,23 +71,7 @@
     sectionStartPositions: List<SyncMediaTimelinePositionData>,
     timeline: PlaybackAudioTimeline,
   ): Long {
-    val mediaPosition = timeline.toSyncMediaPosition(position)
-    val sectionRanges = toRanges(
-      sectionStartPositions,
-      timeline.endSyncMediaPosition()
-    )
-
-    // A range contains a position when start <= position < end, so a position equal to a range's
-    // end does not belong to it; a null list or no match yields 0.
-    val currentRange = sectionRanges?.firstOrNull {
-      SyncMediaTimelinePositionComparator.compare(
-        it.start,
-        mediaPosition
-      ) <= 0 && SyncMediaTimelinePositionComparator.compare(
-        it.end,
-        mediaPosition
-      ) > 0
-    } ?: return 0L
+    val currentRange = getSectionRange(position, sectionStartPositions, timeline) ?: return 0L
 
     val sectionStart = timeline.toTimelineOffset(timeline.toAudioPosition(currentRange.start))
     // Offset within the section: position 5200 in a section starting at 5000 gives 200.
@@ -95,20 +83,7 @@
     sectionStartPositions: List<SyncMediaTimelinePositionData>,
     timeline: PlaybackAudioTimeline,
   ): Long {
-    val mediaPosition = timeline.toSyncMediaPosition(position)
-    val sectionRanges = toRanges(
-      sectionStartPositions,
-      timeline.endSyncMediaPosition()
-    )
-    val currentRange = sectionRanges?.firstOrNull {
-      SyncMediaTimelinePositionComparator.compare(
-        it.start,
-        mediaPosition
-      ) <= 0 && SyncMediaTimelinePositionComparator.compare(
-        it.end,
-        mediaPosition
-      ) > 0
-    } ?: return 0L
+    val currentRange = getSectionRange(position, sectionStartPositions, timeline) ?: return 0L
     val sectionStart = timeline.toTimelineOffset(timeline.toAudioPosition(currentRange.start))
     val sectionEnd = timeline.toTimelineOffset(timeline.toAudioPosition(currentRange.end))
     // The length of the containing section, not the position's place in it.
@@ -121,14 +96,37 @@
     timeline: PlaybackAudioTimeline,
   ): SyncMediaTimelineRangeData? {
     val sectionRanges =
-      toRanges(sectionStartPositions, timeline.endSyncMediaPosition())
+      toRanges(withLeadIn(sectionStartPositions), timeline.endSyncMediaPosition())
     val position = timeline.toSyncMediaPosition(timelinePosition)
-    // Same half-open test; null when no range contains the position.
+    // A range contains a position when start <= position < end, so a position equal to a range's
+    // end belongs to the next range. The last range has no next one, so it also contains its end.
     return sectionRanges?.firstOrNull {
       SyncMediaTimelinePositionComparator.compare(
         it.start,
         position
       ) <= 0 && SyncMediaTimelinePositionComparator.compare(it.end, position) > 0
+    } ?: sectionRanges?.lastOrNull()?.takeIf {
+      SyncMediaTimelinePositionComparator.compare(it.end, position) == 0
     }
   }
+
+  /**
+   * Puts the timeline start in front of the section starts when the first section begins later.
+   * An empty list stays empty: a timeline without sections has no lead-in either.
+   */
+  private fun withLeadIn(
+    sectionStartPositions: List<SyncMediaTimelinePositionData>,
+  ): List<SyncMediaTimelinePositionData> {
+    val firstStart = sectionStartPositions.firstOrNull() ?: return sectionStartPositions
+    return if (SyncMediaTimelinePositionComparator.compare(TIMELINE_START, firstStart) < 0) {
+      listOf(TIMELINE_START) + sectionStartPositions
+    } else {
+      sectionStartPositions
+    }
+  }
+
+  private companion object {
+    // Start of a lead-in section, and the fallback when there is no current section.
+    val TIMELINE_START = SyncMediaTimelinePositionData(0, 0)
+  }
 }
